When the OK button's point sync fails, the dialog shows the database-capacity message but still sets confirmed and closes. The caller then goes ahead as if the device's points had been stored. The user also loses the mapping they were working on. A failed sync should leave the dialog open and unconfirmed, so the user can try again or cancel.

The dialog also ignores the usual keys: Enter should confirm, and Escape should cancel. The window's close box should tidy up the same way Cancel does.

Both constructors should behave the same way.

The OK branch of actionPerformed calls configPanel.syncAllPoints(). When that returns false it shows a message asking the user to check database capacity. Then it falls through to the same lines as the success path: confirmed = true, dispose, setVisible(false). So success and failure look identical from outside. The comment on confirmed promises that a caller can read it once the constructor returns, and what the caller reads after a failed write is true. That is the real defect. Any code that reads confirmed to decide whether to refresh, save or report the device's mapping will treat a write that did not happen as one that did.

The fix to the flow is small in itself. After the message box, the OK branch returns. confirmed stays false, and the dialog stays visible and modal. Because the constructor is still blocked in setVisible(true), nothing changes for the caller's calling pattern. The constructor simply does not return yet. From there the user can change the mapping and press OK again. If the capacity problem really is persistent, they can press Cancel, and the caller then sees false, which is the honest answer.

I considered asking the user with a confirm box whether to retry or give up. That would need a new message text, and RM.gs is keyed on the Chinese source strings, so a new key would probably have no translation waiting for it. Keeping the existing message and leaving the dialog open gives the same choice with the buttons that are already there. The message text stays exactly as it is.

Two worked cases show the difference. Say syncAllPoints returns false on the first OK. Today the user sees the message, the dialog disappears, and the caller reads confirmed as true. With the new lines, the user sees the same message, the dialog is still there, and confirmed is still false. Now say the user presses OK a second time and the sync returns true. Then confirmed becomes true and the dialog disposes, as the success path always did. Cancel after a failure disposes with confirmed false. The success path on the first try does not change at all.

The second gap is the keyboard and the close box. No default button is set and there is no key binding, so Enter and Escape do nothing unless a button has focus. No default close operation is set either, so JDialog's standard HIDE_ON_CLOSE applies. Closing with the title-bar X hides the dialog, which ends the modal loop and leaves confirmed false. But the dialog is never disposed, unlike the Cancel path. I want Enter to act as OK through getRootPane().setDefaultButton(okButton), and Escape to act as Cancel. I also want the close box to use DISPOSE_ON_CLOSE so it matches Cancel.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, and it calls cancelButton.doClick(). Routing through the button means Escape runs exactly the cancel branch of actionPerformed. There is no second copy of the close logic that could drift. For the same reason, Enter through the default button goes through the OK branch and so through the new failure handling. The anonymous ActionListener differs from the file's existing style of implementing ActionListener directly. This needs imports for KeyEvent, KeyStroke and JComponent.

This is where the duplicated constructors get in the way. The two constructors repeat the whole layout: the label panel, adding configPanel, the button panel, the listeners, pack, the centering arithmetic and setVisible(true). They differ only in where the template name comes from and which PointMappingPanel constructor is called. Adding the key bindings and the close operation twice would widen that duplication. It would also invite the two versions to drift apart, which is exactly the kind of mismatch the task wants to avoid.

So I pull the shared part into one private method that takes the parent, the IO record and the template name, then builds and shows the dialog. Each constructor keeps only what really differs. The first constructor looks up the model name through DPUManager.getInstance().getModelName(ioRecord.get_iDeviceType()) and builds the panel with mode. The second builds the panel with modelName. Both then hand off to the shared method.

setVisible(true) stays the final statement of that method, and the method is the last call in each constructor. So the "blocks until closed, then read confirmed" contract still holds word for word.

One ordering detail moves. Before, the label string, including the model-name lookup in the first constructor, was built before the PointMappingPanel was constructed. Now the first constructor still looks up the model name before the panel, but ioRecord.get_ioName() is read afterwards, inside the shared method. That is probably harmless, since constructing a panel should not rename the record, but it is worth keeping in mind.

The centering formula moves unchanged. Its worked comment still holds: a frame at x=100 with width 800 and a dialog width of 400 gives x = (800-400)/2 + 100 = 300. Every listener and binding is attached before pack() and setVisible(true), which the "must already be attached" comment requires.

Some comments also need mending. The header's description of OK ("shows a message box if that returns false, then sets confirmed. Cancel only closes") becomes false and has to describe staying open on failure and the keys. The javadoc on confirmed should say it is set only after a successful sync. The comment in the OK branch should explain why the method returns early. The second constructor's javadoc, "Same layout as the first constructor", stays true, and now more literally so.

There is one edge case with Enter. When a JTable inside PointMappingPanel is editing a cell, the table probably consumes Enter itself to commit the edit, so the default button will not fire until focus leaves the cell. That is the normal Swing behaviour and the safe one, because it prevents OK from firing on a half-typed value. Repeated failures are also fine: each one shows the message again and leaves the dialog open. Callers keep the same constructors and the same public confirmed field, so nothing they pass today needs to change.

A test should pin down a few things, for both constructors. With a panel whose syncAllPoints returns false, pressing OK must leave the dialog displayable with confirmed false. A later Cancel must end with confirmed false. A later successful OK must end with confirmed true. Escape must behave exactly like Cancel, and the close box must dispose the dialog rather than just hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for matching a device's points. It shows an IO record's name and template
  * type above a PointMappingPanel for that record, centers itself on the parent frame and blocks
- * inside its constructor until it is closed. OK asks the panel to sync all points, shows a message
- * box if that returns false, then sets confirmed. Cancel only closes. Callers read confirmed once
+ * inside its constructor until it is closed. OK asks the panel to sync all points; if that returns
+ * false it shows a message box and stays open, otherwise it sets confirmed and closes. Cancel,
+ * Escape and the window's close box only close, and Enter acts as OK. Callers read confirmed once
  * the constructor has returned.
  */
 package com.zalnovia.dpu;
@@ -15,21 +16,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DeviceMatchDialog extends JDialog implements ActionListener {
 	JButton okButton = new JButton(RM.gs("确定"));
 	JButton cancelButton = new JButton(RM.gs("取消"));
 	PointMappingPanel configPanel = null;
 	/**
-	 * Set only by the OK branch. Because the dialog is modal and setVisible(true) is the
-	 * constructor's last step, the caller can read it as soon as construction returns.
+	 * Set only by the OK branch, and only after syncAllPoints has succeeded. A failed sync keeps
+	 * the dialog open with this still false. Because the dialog is modal and setVisible(true) is
+	 * the constructor's last step, the caller can read it as soon as construction returns.
 	 */
 	public boolean confirmed = false;
 	public DeviceMatchDialog(JFrame parent, int dpuIndex, int ioIndex,int mode) {
@@ -37,16 +42,39 @@
 		
 		Record_SCADA_IO ioRecord=DPUManager.getInstance().getIOByiNo(dpuIndex, ioIndex);
 		
-		JPanel comboPanel = new JPanel(new BorderLayout());
 		// The template name here is looked up from the record's device type. The second
 		// constructor takes it from the caller instead.
-		comboPanel.add(new JLabel(RM.gs("装置名称：")+ioRecord.get_ioName()+RM.gs(" 模板类型：")
-				+DPUManager.getInstance().getModelName(ioRecord.get_iDeviceType())), BorderLayout.CENTER);
-
-		getContentPane().add(comboPanel, BorderLayout.NORTH);
+		String modelName = DPUManager.getInstance().getModelName(ioRecord.get_iDeviceType());
 		
 		configPanel = new PointMappingPanel(dpuIndex, ioIndex,mode);
 
+		buildAndShow(parent, ioRecord, modelName);
+	}
+	
+	/**
+	 * Same layout as the first constructor. The caller supplies the template name, which goes both
+	 * to the label and to the panel in place of the device-type lookup.
+	 */
+	public DeviceMatchDialog(JFrame parent, int dpuIndex, int ioIndex,int mode,String modelName) {
+		super(parent, RM.gs("装置对点"), true);
+		
+		Record_SCADA_IO ioRecord=DPUManager.getInstance().getIOByiNo(dpuIndex, ioIndex);
+		
+		configPanel = new PointMappingPanel(dpuIndex, ioIndex,mode,modelName);
+
+		buildAndShow(parent, ioRecord, modelName);
+	}
+
+	/**
+	 * Shared by both constructors once configPanel exists: lays out the label, the panel and the
+	 * buttons, binds Enter to OK and Escape to Cancel, centers on the parent and shows the dialog.
+	 */
+	private void buildAndShow(JFrame parent, Record_SCADA_IO ioRecord, String modelName) {
+		JPanel comboPanel = new JPanel(new BorderLayout());
+		comboPanel.add(new JLabel(RM.gs("装置名称：")+ioRecord.get_ioName()+RM.gs(" 模板类型：")
+				+modelName), BorderLayout.CENTER);
+
+		getContentPane().add(comboPanel, BorderLayout.NORTH);
 		getContentPane().add(configPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
@@ -54,6 +82,17 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Enter goes through the OK branch, Escape through the Cancel branch, and the close box
+		// disposes the dialog just as Cancel does.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		pack();
 		Dimension dialogSize = getSize();
@@ -68,50 +107,17 @@
 		// attached.
 		setVisible(true);
 	}
-	
-	/**
-	 * Same layout as the first constructor. The caller supplies the template name, which goes both
-	 * to the label and to the panel in place of the device-type lookup.
-	 */
-	public DeviceMatchDialog(JFrame parent, int dpuIndex, int ioIndex,int mode,String modelName) {
-		super(parent, RM.gs("装置对点"), true);
-		
-		Record_SCADA_IO ioRecord=DPUManager.getInstance().getIOByiNo(dpuIndex, ioIndex);
-		
-		JPanel comboPanel = new JPanel(new BorderLayout());
-		comboPanel.add(new JLabel(RM.gs("装置名称：")+ioRecord.get_ioName()+RM.gs(" 模板类型：")
-				+modelName), BorderLayout.CENTER);
-
-		getContentPane().add(comboPanel, BorderLayout.NORTH);
-		
-		configPanel = new PointMappingPanel(dpuIndex, ioIndex,mode,modelName);
-
-		getContentPane().add(configPanel, BorderLayout.CENTER);
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-		pack();
-		Dimension dialogSize = getSize();
-		Rectangle frameBounds = parent.getBounds();
-		setBounds((frameBounds.width - dialogSize.width) / 2 + frameBounds.x,
-				(frameBounds.height - dialogSize.height) / 2 + frameBounds.y,
-				dialogSize.width, dialogSize.height);
-
-		setVisible(true);
-	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == okButton) {
-			// A false result from syncAllPoints means the points could not be written, and the
-			// user is told to check database capacity.
+			// A false result from syncAllPoints means the points could not be written. The user is
+			// told to check database capacity and the dialog stays open with confirmed still
+			// false, so OK can be pressed again or the dialog cancelled.
 			if(!configPanel.syncAllPoints()){
 				JOptionPane.showMessageDialog(this, RM.gs("装置对点失败，请检查数据库容量!"));
+				return;
 			}
 			confirmed = true;
 			this.dispose();
